Right now a confirmed reset runs in a muddled order. The shelf tab reloads before anything has been erased. The switch to a guest session runs on the UI thread while a worker thread is still deleting the storage under it. `ResetCallback.onConfirmed` arrives on that worker thread. If the erase throws, the progress dialog never closes.

The reset should run as one ordered sequence:
- erase the storage off the UI thread;
- then, on the UI thread, finish the logout and reload the shelf against the emptied storage;
- close the progress dialog, and then notify the caller.

A failed erase should close the dialog and tell the user. The back key should not dismiss the progress dialog mid-erase.

When the user types exactly Yes and confirms, `confirmReset` does several things in one pass. It dismisses the dialog and, for a logged-in user, calls `wipeUserData`. It stops the image loader and shows a progress dialog. It reloads the shelf tab if the session still reports a logged-in user. Finally it starts a thread that calls `finishReset` and then `callback.onConfirmed()`. `wipeUserData` clears subscriptions straight away. It posts the actual logout to a new `Handler`: `switchUser` with the guest token, an empty connection state, debug mode off, three files deleted, and a fresh guest session. `finishReset` deletes the storage root and dismisses the progress dialog, both on the worker thread.

The comments already admit the ordering is accidental. The second `isLoggedIn` check only works because the posted guest switch has not run yet. So `reloadTabs` runs while every file is still on disk and the old user is still the session. The storage is then deleted underneath the freshly reloaded shelf. The shelf ends up showing state that no longer exists, and it never reloads again for the guest.

The posted logout runs as soon as the click handler returns. By then the worker thread is already deleting the storage root, so the two overlap. `switchUser` and `startSession` may create or touch files at the same moment the recursive delete walks that tree. Which side wins is a matter of timing. The callback has the same problem: it can fire on the worker thread before or after the posted guest switch. The callback field's own comment says it runs off the UI thread, which is an unfriendly contract for code that almost certainly wants to touch views.

Failure is not handled at all. If `FileUtils.deleteRecursively` throws a runtime exception (a `SecurityException`, say), the worker thread dies before `progressDialog.dismiss()`. The indeterminate "Please wait formating..." dialog stays up. Tapping outside cannot cancel it because `setCanceledOnTouchOutside(false)`. The only way out is the back key, and that same back key can also dismiss the dialog in the middle of a successful erase. Then the user is back in the app while the storage is still being deleted.

My plan is to make the sequence explicit. At the click, I read `isLoggedIn` once into a final `wasLoggedIn`. Every later decision uses that value instead of relying on a posted runnable not having run yet. Subscriptions are still cleared at the click, as today. The image loader stops and the progress dialog appears as before. The worker thread only erases. The erase moves into `eraseStorage`, which wraps `deleteRecursively` in a try/catch for `RuntimeException` and returns whether it completed. The worker then hands that boolean back with `activity.runOnUiThread`. `deleteRecursively` is already called without a `throws` clause or a try, so no checked exception can come out of it. Catching the runtime family is enough.

On the UI thread, a new `onResetFinished(wasLoggedIn, erased)` does the rest in a fixed order. For a user who was logged in, it first runs the guest switch, then reloads the shelf tab. The shelf therefore reloads against the emptied storage and the new guest session instead of the stale ones. It then closes the progress dialog if it is still showing. Finally, if the erase succeeded it calls `callback.onConfirmed()`. If not, it shows a short toast saying formatting failed. Reading and dismissing `progressDialog` both happen on the UI thread now. That removes the cross-thread ordering the old header comment had to explain.

I considered keeping the `Handler` post and only moving the callback. That would leave the guest switch racing the delete, which is the core problem. I also considered performing the guest switch synchronously at the click, before the erase. That would fix the race but still reload the shelf before the files are gone. It would also run `switchUser` and `startSession` just before the tree under them is wiped, possibly deleting whatever they write. Running the switch after the erase means anything the guest session writes survives. The three single-file deletes in the logout are harmless either way, because `File.delete` just returns false for an already-removed file.

The logout body therefore splits in two. `clearUserSubscriptions` does the immediate part at the click. `switchToGuest` holds the former runnable's body unchanged: same guest token literal, same connection state, same debug flag, same three files, same `UserAccount("Guest")`. It now runs directly, because its only caller is already on the UI thread. `new Handler()` is no longer used, so its import goes. The shelf lookup moves out of the click listener into `reloadShelfTab`, with the same tag resource and null check.

`showProgress` also gets `setCancelable(false)`. With that, the back key cannot hide the dialog during the erase. The dialog is always closed by `onResetFinished`, including on failure, so making it non-cancellable no longer risks trapping the user. Before this change it would have, since a thrown exception left nothing to dismiss it. The `isShowing` check before `dismiss` covers the case where the window has already gone.

Take a logged-in user who types Yes. Today the order is:
- clear subscriptions
- queue the logout
- stop images
- show progress
- reload the shelf with the old user and full storage
- start the worker

After that, the logout and the delete run at the same time, and `onConfirmed` fires on the worker in whatever order it lands. With the new lines the order is:
- clear subscriptions
- stop images
- show the non-cancellable progress dialog
- worker deletes
- then on the UI thread: guest switch, shelf reload, dialog closed, `onConfirmed`

For a guest who types Yes, nothing is switched or reloaded in either version. The only difference is that the dialog closes and the callback runs on the UI thread. Input of "yes" or "Yes " still falls to the "Your input is not match" toast, untouched.

Now suppose the delete throws. Today the dialog stays up indefinitely, `onConfirmed` never runs, and the logout still happens through the earlier post. With the change, the logout still happens, since the user asked for it and subscriptions are already gone. The dialog closes, the failure toast appears, and `onConfirmed` still does not run. So the caller sees no new behavior on failure, only an end to the stuck dialog.

What a caller will notice is that `onConfirmed` now runs on the main thread, and always after the guest session has started. The one caller builds an anonymous `ResetCallback` inside an activity. Main-thread delivery is what such code probably expects anyway. Still, whatever it does in `onConfirmed` should be checked for work it deliberately kept off the UI thread. The interface and the constructor stay as they are, so it still compiles.

A test should pin down the ordering:
- `onConfirmed` is invoked on the main looper, and only after the storage root no longer exists.
- For a logged-in session, the session is the guest one when the shelf's `reloadTabs` runs.
- A delete that throws leaves no progress dialog showing, shows the failure toast, and does not invoke the callback.
- A non-matching input touches neither storage nor session.

The comments need to follow the new order: the class header, the callback field's note about which thread it runs on, the `showProgress` description that still names `finishReset`, and the logout description that talks about the handler. I rewrite each to describe the sequence as it will now run.

@@ -1,17 +1,16 @@
 /*
  * Asks the user to type the exact word Yes before erasing the app's storage, then runs the reset.
- * A confirmed click dismisses this dialog, switches a logged-in user to a guest session through a
- * posted runnable, stops image loading, shows a progress dialog and reloads the shelf tab. A
- * worker thread then deletes the storage root, closes the progress dialog and calls
- * ResetCallback.onConfirmed. showProgress sets the progressDialog field before the worker thread
- * starts, and finishReset relies on that order.
+ * A confirmed click dismisses this dialog, clears a logged-in user's subscriptions, stops image
+ * loading and shows a progress dialog that cannot be cancelled. A worker thread then deletes the
+ * storage root and hands the outcome back to the UI thread, which switches a user who was logged
+ * in to a guest session, reloads the shelf tab, closes the progress dialog and, only when the
+ * storage was erased, calls ResetCallback.onConfirmed; a failed erase shows a toast instead.
  */
 package melnevex.libv3.ui.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,8 +39,8 @@
     private Activity activity;
     private EditText confirmInput;
     /**
-     * Called from the worker thread started in confirmReset, not from the UI thread, after storage
-     * has been deleted.
+     * Called on the UI thread once the storage has been deleted and, for a user who was logged in,
+     * after the guest session has started. Not called when the erase fails.
      */
     private ResetCallback callback;
     private FragmentManager fragmentManager;
@@ -62,29 +61,28 @@
             // falls to the toast branch and nothing is erased.
             if (inputVal.equals("Yes")) {
                 dismiss();
-                if (SessionManager.getInstance().getSession().isLoggedIn()) {
-                    wipeUserData();
+                // The session is read once here; the guest switch only happens after the storage
+                // has been erased, so every later step works from this value.
+                final boolean wasLoggedIn = SessionManager.getInstance().getSession().isLoggedIn();
+                if (wasLoggedIn) {
+                    clearUserSubscriptions();
                 }
                 ImageLoader.getInstance().stop();
 
                 showProgress("Please wait formating...");
 
-                // wipeUserData only posts the guest switch to the handler, so that switch has not
-                // run yet and this check still sees the session as it was before the click.
-                if (SessionManager.getInstance().getSession().isLoggedIn()) {
-                    ShelfSyncFragment currentTab = (ShelfSyncFragment) fragmentManager.findFragmentByTag(AppContextHolder.getStringRes(activity, R.string.shelfTabTag));
-                    if (currentTab != null) {
-                        currentTab.reloadTabs();
-                    }
-                }
-
-                // Deleting the storage tree runs off the UI thread; finishReset needs
-                // progressDialog, which showProgress assigned just above.
+                // Deleting the storage tree runs off the UI thread; the session, the views and the
+                // callback are only touched back on the UI thread once the erase has finished.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        finishReset();
-                        callback.onConfirmed();
+                        final boolean erased = eraseStorage();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResetFinished(wasLoggedIn, erased);
+                            }
+                        });
                     }
                 }).start();
             } else {
@@ -124,44 +122,82 @@
     }
 
     /**
-     * Creates a new dialog on each call and stores it in progressDialog, which finishReset later
-     * dismisses; tapping outside does not cancel it.
+     * Creates a new dialog on each call and stores it in progressDialog, which onResetFinished
+     * later dismisses; neither tapping outside nor the back key cancels it while storage is erased.
      */
     private void showProgress(String message) {
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
-    private void finishReset() {
-        FileUtils.deleteRecursively(AppConfig.getStorageRoot());
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Clears the current user's subscriptions at once, then posts the rest of the logout to the
-     * handler, so it runs after the current click handling returns.
-     */
-    private void wipeUserData() {
+    /**
+     * Deletes the storage root on the calling thread and reports whether it finished without an
+     * exception, so a failed erase cannot leave the progress dialog open.
+     */
+    private boolean eraseStorage() {
+        try {
+            FileUtils.deleteRecursively(AppConfig.getStorageRoot());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the worker thread has tried to erase the storage root. A user who
+     * was logged in at the click is switched to a guest session first, so the shelf tab reloads
+     * against the emptied storage and the guest session. The progress dialog is always closed; the
+     * callback runs only when the storage was erased.
+     */
+    private void onResetFinished(boolean wasLoggedIn, boolean erased) {
+        if (wasLoggedIn) {
+            switchToGuest();
+            reloadShelfTab();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (erased) {
+            callback.onConfirmed();
+        } else {
+            Toast.makeText(activity, "Formatting failed. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadShelfTab() {
+        ShelfSyncFragment currentTab = (ShelfSyncFragment) fragmentManager.findFragmentByTag(AppContextHolder.getStringRes(activity, R.string.shelfTabTag));
+        if (currentTab != null) {
+            currentTab.reloadTabs();
+        }
+    }
+
+    /**
+     * Clears the current user's subscriptions at the click, before anything is erased.
+     */
+    private void clearUserSubscriptions() {
         AppSession session = AppSession.getInstance();
         session.getCurrentUser().clearSubscriptions();
-        (new Handler()).post(new Runnable() {
-            @Override
-            public void run() {
-                String guestAccessToken = "d";
-                AppSession.getInstance().switchUser(guestAccessToken, false);
-                AppSession.getInstance().getApiClient().setConnectionState(ApiClient.ConnectionState.Empty);
-                AppConfig.setDebugMode(false);
-                // Deletes two files in the app directory and one in the files directory;
-                // File.delete returns false without throwing when a file is absent.
-                new File(AppConfig.getAppDir(), "user.txt").delete();
-                new File(AppConfig.getAppDir(), "token.txt").delete();
-                new File(getContext().getFilesDir(), "token.ob").delete();
-                SessionManager.getInstance().startSession(new UserAccount("Guest"), new AccessToken());
-            }
-        });
+    }
+
+    /**
+     * Ends the logged-in session and starts a guest one. Runs on the UI thread after the storage
+     * has been erased, so the guest session is not set up while the tree under it is deleted.
+     */
+    private void switchToGuest() {
+        String guestAccessToken = "d";
+        AppSession.getInstance().switchUser(guestAccessToken, false);
+        AppSession.getInstance().getApiClient().setConnectionState(ApiClient.ConnectionState.Empty);
+        AppConfig.setDebugMode(false);
+        // Deletes two files in the app directory and one in the files directory;
+        // File.delete returns false without throwing when a file is absent.
+        new File(AppConfig.getAppDir(), "user.txt").delete();
+        new File(AppConfig.getAppDir(), "token.txt").delete();
+        new File(getContext().getFilesDir(), "token.ob").delete();
+        SessionManager.getInstance().startSession(new UserAccount("Guest"), new AccessToken());
     }
 
     public interface ResetCallback {
